When a course's lesson list is refreshed and only some of a lesson's state changes, for example which lesson is the current one, the row is still redrawn from scratch. Its label, colours, image, connectors and active state are all set again. The list then animates the change as a full row replacement, so rows blink when progress moves along.

A refreshed lesson should redraw only the parts of its row that actually differ. Click handling must keep following the newest item. A row shown for the first time must still be drawn in full, exactly as today.

Today `bind(LinkedIconItemBinding, int)` is the only way the row gets filled. It reads the context, label and icon from the binding and sets the label text. It then picks one of two colour schemes depending on whether `lesson.getCompletion()` is null. In the no-completion branch it also picks an image resource by `lesson.getType()`. After that it sets both connectors from `isLast()` and `isFirst()`, calls `setActive(lesson.isActive())`, and installs the click listener. All of that happens every time, whatever caused the bind.

Equality follows the lesson model alone. The item id comes from the hash of the lesson id. So when the controller builds a fresh list in which the same lesson has moved on (active flag flipped, or completion set), the diff probably treats the two items as the same item with different content. It then asks the old item for a change payload. `LessonItem` does not override that hook, so the answer is the default of no payload. RecyclerView then runs a plain change: a full rebind and, with the default animator, a crossfade of the whole row. When the current lesson advances, that happens to at least two rows at once. It is also wasteful, because the label, the colours and the image are reapplied even when they cannot differ.

What I want is for the item to describe what differs between its lesson and the newer one, and for a bind that carries that description to touch only those parts. RecyclerView only hands non-empty payloads to a holder that is already bound to this position's content. So a partial bind can rely on the rest of the view being correct already. With a payload the default animator also reuses the same holder instead of crossfading.

I split what the row shows into four independent aspects, each kept as a bit in an int mask. The label text depends only on the name. The colour scheme and image depend on whether there is a completion, and on the type. The connectors depend on `isFirst()` and `isLast()`. The active look depends on `isActive()`. A full bind is the mask with all four bits set, so the existing `bind(binding, i)` becomes a check of the parameter plus a call that applies every aspect. Anything that calls it today gets exactly what it gets now.

The payload is computed by overriding `getChangePayload(Item)`. That is called on the outgoing item with the incoming one. If the other item is not a `LessonItem`, I return null, which keeps the default full rebind. Otherwise I compare the two models aspect by aspect. The name goes through `Intrinsics.areEqual`, as `equals` already does for the model. For the completion I compare nullity rather than content, because the drawing only looks at whether a completion exists. The type is compared with `!=`, which is safe for the enum the switch already uses. The first, last and active flags are plain booleans. The result is boxed as an `Integer`.

I considered a single "something changed" marker instead of a mask. That would remove the crossfade, but a partial bind would then have to redo everything, which is the same work as today. A per-field mask costs a few comparisons and lets an active-only change become one `setActive` call. I also considered tracking each colour call separately. The four colour setters and the image always move together in the existing branches, though, so one style bit matches how the code is already grouped.

The new `bind(binding, i, payloads)` override handles three cases. When the list is empty it falls back to the full bind, which is the normal path for a freshly shown row. When every payload is an `Integer`, it ORs them together. Several diffs can pile up before a frame is laid out, so the list may hold more than one mask. If any payload is something other than an `Integer`, for instance something a surrounding group passes in a notify call, I fall back to a full bind rather than guess what it means.

The drawing itself stays where it is and becomes `applyChanges(binding, changes)`. The label line is wrapped in a check of the label bit. For the style I compute `restyle` once and turn the existing condition into `restyle && lesson.getCompletion() == null`, and the `else` into `else if (restyle)`. That keeps both colour branches and the `NoWhenBranchMatchedException` fallback exactly as they are. The connector pair and the `setActive` call each get their own bit check. The comment over the colour branches gains a sentence saying they only run when the style may have changed. The class comment, which says the view is filled from the model each time the row is shown, gets a clause about partial redraws.

One detail matters for clicks. On a payload bind, the holder now belongs to the new item, and the new item's `onClick` may differ from the old one's. The listener installed earlier captured the old `LessonItem`, and `onRootClick` reads the field from whichever item it was given. So the listener must be reinstalled on every bind, partial or full. I keep that line unconditional and extend its comment to say why.

A mask of zero is possible. That happens when the models differ only in fields the row does not draw, such as completion content when a completion already existed. Then the partial bind changes nothing visible and only reinstalls the listener, which is exactly right.

As an example, take a lesson that is neither first nor last, has no completion and is active, replaced by the same lesson with `isActive()` false and everything else equal. Today the row gets `setText`, four colour setters, `setImageResource`, both connector setters, `setActive(false)` and a new listener, and it crossfades. Under the new lines, `getChangePayload` returns 8, the payload bind sees `[8]`, and only `setActive(false)` and the listener run. A second example: the name changes and the lesson also becomes the last one. That gives 1 | 4 = 5, so the label text and both connectors are reapplied while the colours and image stay untouched.

The edge cases I care about: a first-time bind must still get everything, which the empty-list path covers. A type change without a completion must swap the image, so type belongs under the style bit. A completion appearing must switch to the fixed colours and the single image, and it does through the nullity comparison. `equals`, `hashCode` and the id stay as they are, so identity and diffing decisions do not move.

New imports are needed for `com.xwray.groupie.Item` and `java.util.List`, both from libraries the class already relies on. The caller that builds the item with `LessonItem(lesson).apply { ... }` is unaffected. `setOnClick` keeps its signature.

A test should pin down the masks from `getChangePayload`. Identical drawn fields give 0. Each single-field difference gives its own bit. Nullity-only completion changes give the style bit, and content-only completion changes give nothing. A non-lesson item gives null. It should also check that a payload bind with `[8]` leaves the label text and image untouched. It should check that a non-`Integer` payload or an empty list produces the full draw. Finally, it should check that after a payload bind a click runs the new item's callback, not the old one's.

@@ -1,7 +1,9 @@
 /*
  * Shows one lesson as a row in a Groupie list, drawing a LinkedIcon whose colours and image depend
  * on whether the lesson has a completion and on its type. bind fills the view from the stored
- * LessonItemModel each time the row is shown. A row click runs the callback that setOnClick last
+ * LessonItemModel each time the row is shown; when the list swaps in a newer model for the same
+ * lesson, only the parts of the row that differ are redrawn. A row click runs the callback that
+ * setOnClick last
  * stored, so the callback can be set or replaced after binding. Equality and hash follow the
  * lesson model alone.
  */
@@ -18,7 +20,10 @@
 
 import com.appsflyer.R;
 import com.torrono.app.content.presentation.view.LinkedIcon;
+import com.xwray.groupie.Item;
 import com.xwray.groupie.viewbinding.BindableItem;
+
+import java.util.List;
 
 import kotlin.NoWhenBranchMatchedException;
 import kotlin.Unit;
@@ -28,6 +33,16 @@
 import lesson.LessonItemModel;
 
 public final class LessonItem extends BindableItem<LinkedIconItemBinding> {
+
+    /**
+     * Parts of the row that can be redrawn on their own. A change payload is an Integer holding
+     * these bits.
+     */
+    private static final int CHANGE_LABEL = 1;
+    private static final int CHANGE_STYLE = 1 << 1;
+    private static final int CHANGE_CONNECTORS = 1 << 2;
+    private static final int CHANGE_ACTIVE = 1 << 3;
+    private static final int CHANGE_ALL = CHANGE_LABEL | CHANGE_STYLE | CHANGE_CONNECTORS | CHANGE_ACTIVE;
 
     private final LessonItemModel lesson;
     /**
@@ -57,20 +72,51 @@
 
     @Override
     public void bind(LinkedIconItemBinding linkedIconItemBinding, int i) {
+        Intrinsics.checkNotNullParameter(linkedIconItemBinding, "binding");
+        applyChanges(linkedIconItemBinding, CHANGE_ALL);
+    }
+
+    /**
+     * Redraws only the parts named by the payloads. An empty list, or any payload that is not a
+     * change mask, draws the whole row.
+     */
+    @Override
+    public void bind(LinkedIconItemBinding linkedIconItemBinding, int i, List<Object> payloads) {
+        Intrinsics.checkNotNullParameter(linkedIconItemBinding, "binding");
+        Intrinsics.checkNotNullParameter(payloads, "payloads");
+        if (payloads.isEmpty()) {
+            bind(linkedIconItemBinding, i);
+            return;
+        }
+        int changes = 0;
+        for (Object payload : payloads) {
+            if (!(payload instanceof Integer)) {
+                bind(linkedIconItemBinding, i);
+                return;
+            }
+            changes |= (Integer) payload;
+        }
+        applyChanges(linkedIconItemBinding, changes);
+    }
+
+    private void applyChanges(LinkedIconItemBinding linkedIconItemBinding, int changes) {
         int iconRes;
         Context context;
         int theme_color;
 
-        Intrinsics.checkNotNullParameter(linkedIconItemBinding, "binding");
         context = linkedIconItemBinding.getRoot().getContext();
         TextView label = linkedIconItemBinding.label;
         Intrinsics.checkNotNullExpressionValue(label, "lessonName");
         LinkedIcon icon = linkedIconItemBinding.icon;
         Intrinsics.checkNotNullExpressionValue(icon, "lessonImage");
-        label.setText(lesson.getName());
+        if ((changes & CHANGE_LABEL) != 0) {
+            label.setText(lesson.getName());
+        }
         // A lesson with no completion gets accent-coloured styling and an icon picked by type. A
-        // lesson with a completion gets fixed colours and one icon for every type.
-        if (lesson.getCompletion() == null) {
+        // lesson with a completion gets fixed colours and one icon for every type. Neither is
+        // reapplied unless the completion state or the type may have changed.
+        boolean restyle = (changes & CHANGE_STYLE) != 0;
+        if (restyle && lesson.getCompletion() == null) {
             Intrinsics.checkNotNull(context);
             theme_color = ContextExtensionsKt.getThemeColor(context, R.attr.colorAccent);
             icon.setCircleColor(theme_color);
@@ -93,7 +139,7 @@
                     throw new NoWhenBranchMatchedException();
             }
             icon.setImageResource(iconRes);
-        } else {
+        } else if (restyle) {
             icon.setCircleColor(ContextCompat.getColor(context, 2131100626));
             icon.setConnectorColor(ContextCompat.getColor(context, 2131100626));
             icon.setIconActiveTintColor(ContextCompat.getColor(context, 2131099809));
@@ -102,11 +148,15 @@
         }
         // The last lesson hides the lower connector and the first hides the upper one, so a list
         // of one lesson shows neither.
-        icon.setBottomConnectorEnabled(!lesson.isLast());
-        icon.setTopConnectorEnabled(!lesson.isFirst());
-        icon.setActive(lesson.isActive());
-        // The listener is set again on every bind, which replaces any listener left on a reused
-        // view by an earlier item.
+        if ((changes & CHANGE_CONNECTORS) != 0) {
+            icon.setBottomConnectorEnabled(!lesson.isLast());
+            icon.setTopConnectorEnabled(!lesson.isFirst());
+        }
+        if ((changes & CHANGE_ACTIVE) != 0) {
+            icon.setActive(lesson.isActive());
+        }
+        // The listener is set again on every bind, partial ones included, which replaces any
+        // listener left on a reused view by an earlier item, or by the item this one replaced.
         linkedIconItemBinding.getRoot().setOnClickListener(view -> onRootClick(LessonItem.this, view));
     }
 
@@ -122,6 +172,35 @@
         this.onClick = function0;
     }
 
+    /**
+     * Called on the outgoing item with the one replacing it for the same lesson. Returns the parts
+     * of the row that differ, so only those are redrawn; completion counts only by whether it is
+     * present, as that is all the row shows of it.
+     */
+    @Override
+    public Object getChangePayload(Item newItem) {
+        Intrinsics.checkNotNullParameter(newItem, "newItem");
+        if (!(newItem instanceof LessonItem)) {
+            return null;
+        }
+        LessonItemModel newLesson = ((LessonItem) newItem).lesson;
+        int changes = 0;
+        if (!Intrinsics.areEqual(lesson.getName(), newLesson.getName())) {
+            changes |= CHANGE_LABEL;
+        }
+        if ((lesson.getCompletion() == null) != (newLesson.getCompletion() == null)
+                || lesson.getType() != newLesson.getType()) {
+            changes |= CHANGE_STYLE;
+        }
+        if (lesson.isFirst() != newLesson.isFirst() || lesson.isLast() != newLesson.isLast()) {
+            changes |= CHANGE_CONNECTORS;
+        }
+        if (lesson.isActive() != newLesson.isActive()) {
+            changes |= CHANGE_ACTIVE;
+        }
+        return changes;
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj) {
